Driving the adapter with several paths in a row produces a broken directory tree. Each openPath call reopens every ancestor from scratch and never closes anything, so opening a/b/c and then a/b/d nests the second set of opens inside the first, unless the caller counts and closes every level itself. The adapter should remember which directories are open. A new path should reuse ancestors that are already open and close those that are not on its way. Anything still open when the edit is closed should be closed first, so the wrapped editor always sees a balanced tree.

Today openPath takes the repository path as a string and walks it from index 1. At every slash it calls openDir on the prefix before the slash, and at the end it calls openDir on the full string. Nothing is closed. A comment in the method says so: every directory it opens stays open for the caller to close in turn. The adapter keeps no state apart from the delegate, so it cannot tell which directories are already open on the wrapped editor.

That works for a single target, as long as the caller closes each level. It goes wrong as soon as openPath is used as intended, once per target in a stream of targets. Take openPath("a/b/c") followed by openPath("a/b/d") with no closes between them. Under the present lines the wrapped editor receives openDir("a"), openDir("a/b"), openDir("a/b/c"), openDir("a"), openDir("a/b"), openDir("a/b/d"), six levels deep. For an ISVNEditor that is a tree in which "a" is a child of "a/b/c". It is nonsense, and a commit editor will most likely reject it. To avoid this, the caller has to know how deep the previous path was and issue exactly that many closeDir calls. That bookkeeping belongs in the adapter, because only the adapter expands paths into opens.

The fix is to track open directories as a stack. openDir and addDir push their path after forwarding, and closeDir pops after forwarding. openRoot sets a flag instead of pushing, because the root is not addressed by a path string. Keeping it off the stack avoids mixing it up with a real openDir("") call. closeDir pops from the stack while the stack is non-empty and otherwise clears the root flag, which follows the ISVNEditor rule that the root is the last thing closed. Because every forwarding method keeps the stack in step, directories the caller opens or adds directly are tracked exactly like those opened by openPath.

With that state, openPath first pops and closes while the innermost open directory is neither the target nor an ancestor of it. It then walks the prefixes as before and only opens those not already on the stack. For the example above, the new sequence is openDir("a"), openDir("a/b"), openDir("a/b/c"), then closeDir (closing "a/b/c", since it is not an ancestor of "a/b/d"), then openDir("a/b/d"). "a" and "a/b" are kept because they are ancestors. A second openPath("a/b/d") right after that closes nothing and opens nothing, because every prefix and the path itself are already on the stack.

Other designs are possible. I could make openPath close everything it opened before returning. That would give the caller no open directory in which to add or change files, which defeats the purpose of opening it. I could also keep only the last path as a string and diff prefixes against it. That ignores directories the caller opens or adds directly through openDir or addDir, and it could not keep the stack right when the caller does its own closes. A stack fed by the forwarding methods themselves stays correct whichever mix of calls the caller uses.

The ancestor test needs care with prefixes. "a/b" must count as an ancestor of "a/b/d" but not of "a/bx/d", so the check is equality or a prefix match on the directory plus a slash. An empty directory string is treated as an ancestor of everything. The existing loop can push "" when openPath("") is called, since it ends with openDir(p) on the empty string. Keeping such an entry is safer than closing and reopening it for each later target.

Compatibility with callers that already do their own bookkeeping matters. A caller that calls openPath("a/b/c"), closes three times, and then calls openPath("a/b/d") empties the stack with its own closes. The next openPath finds nothing to close and nothing already open, so it forwards openDir("a"), openDir("a/b"), openDir("a/b/d"), exactly as today. Leading slashes behave as before: "/a/b" still yields "/a" and then "/a/b", because the prefix loop still starts at index 1. A trailing slash still produces the extra prefix it produces now. Only callers that left directories open between targets see different calls, and those callers were producing a broken tree anyway.

closeEdit is the other place where leftovers matter. A caller that relies on openPath for the last target now has directories open when it finishes. Before forwarding closeEdit, the adapter closes everything still tracked, innermost first, and then the root if openRoot was called and its close never arrived. A caller that already balanced its calls has an empty stack and a cleared flag, so the loop does nothing and closeEdit forwards as before. closeOpenDirs goes through closeDir itself, so the delegate gets one closeDir per level and the stack shrinks each time, which guarantees the loop ends.

abortEdit must not try to close anything, because the edit is being thrown away. It only has to forget the state. I forward the abort and clear the stack and the root flag in a finally block, so a failing abort does not leave stale entries behind if the instance is reused.

Another option is to close leftovers in finishTargets, which today is accepted and ignored. I am leaving it alone. Its role in the DeltaEditor protocol is probably to mark the end of the target list, not the end of the edit, and closing directories there could pull them away from a caller that still sends file operations afterwards. closeEdit is the one point where the wrapped editor is guaranteed to need a balanced tree.

Failure ordering: each forwarding method other than abortEdit updates the stack only after the delegate call returns. If openDir throws, nothing is pushed. If closeDir throws, nothing is popped. The tracked state therefore matches what the delegate accepted, and a later closeEdit or abortEdit does not act on a directory that was never opened.

Some comments become false and must be fixed. The header comment says openPath expands a path into one openDir per ancestor followed by one for the path. It now has to say that ancestors already open are reused, that open directories off the new path are closed first, and that closeEdit closes whatever is still open. The comment inside openPath about issuing no closeDir is replaced by one describing the new closing step. The example comment about a/b/c and the leading-slash note still hold for a fresh stack, so I keep them in spirit.

Tests should pin down several things against a recording ISVNEditor. The two-sibling sequence above should produce exactly one closeDir between "a/b/c" and "a/b/d". A caller that closes every level itself should still see the same calls as today. "a/b" must not be treated as an ancestor of "a/bx/d". closeEdit after openRoot and openPath("a/b") should forward closeDir three times before closeEdit. abortEdit followed by a fresh openRoot should start from an empty state. One more case: openPath("a") after addDir("a/new") should close the added directory first, since it is not an ancestor of "a".

Two new java.util imports are needed, for ArrayDeque and Deque. The public surface is unchanged: no constructor, method signature or getDelegate behaviour changes. All new helpers are private, and callers that already balance their calls see the same results.

@@ -1,15 +1,20 @@
 /*
  * Adapts an ISVNEditor so it can be driven as a DeltaEditor. Most calls are forwarded directly,
- * while openPath expands a full repository path into one openDir call per ancestor directory,
- * followed by one for the path itself. openEdit, setTarget, addEntry and finishTargets are
- * accepted and ignored, so only the wrapped editor's own operations reach it. The wrapped editor
- * stays reachable through getDelegate.
+ * while openPath expands a full repository path into openDir calls for every ancestor directory
+ * and for the path itself. The adapter remembers which directories are open: openPath first
+ * closes open directories that are not on the way to the new path and then opens only the
+ * ancestors that are not open yet, so consecutive targets share their common parents. closeEdit
+ * closes every directory still open, and the root last, before forwarding. openEdit, setTarget,
+ * addEntry and finishTargets are accepted and ignored, so only the wrapped editor's own
+ * operations reach it. The wrapped editor stays reachable through getDelegate.
  */
 package com.miratra.svngitkit.core.internal.editor;
 
 import com.miratra.svngitkit.core.model.RepositoryPath;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +27,10 @@
 public class ParentDirOpeningEditor implements DeltaEditor, ISVNEditor {
 
   private final ISVNEditor delegate;
+  // directories opened or added through this editor and not yet closed, innermost first
+  private final Deque<String> openDirs = new ArrayDeque<>();
+  // whether openRoot was forwarded and its matching closeDir has not arrived yet
+  private boolean rootOpen;
 
   public ParentDirOpeningEditor(ISVNEditor delegate) {
     this.delegate = delegate;
@@ -29,20 +38,25 @@
 
   @Override
   public void openPath(@NotNull RepositoryPath path, long revision) throws SVNException {
-    // Example: a/b/c opens a, then a/b, then a/b/c, all at the same revision; an empty path skips
-    // the loop and opens only the empty path.
+    // Example: with nothing open, a/b/c opens a, then a/b, then a/b/c, all at the same revision;
+    // a following a/b/d closes a/b/c and opens only a/b/d. An empty path skips the loop and opens
+    // only the empty path.
     final String p = path.getPath();
-    // open every parent directory first, then the path itself
+    // close directories left open by earlier calls that do not lie on the way to this path
+    while (!openDirs.isEmpty() && !isSelfOrAncestor(openDirs.peek(), p)) {
+      closeDir();
+    }
+    // open every parent directory first, then the path itself, skipping those still open
     for (int i = 1; i < p.length(); i++) {
       // Scanning from index 1 means a leading slash never produces an openDir for an empty prefix;
       // /a/b opens /a and then /a/b.
       if (p.charAt(i) == '/') {
-        openDir(p.substring(0, i), revision);
+        openIfNotOpen(p.substring(0, i), revision);
       }
     }
-    // No closeDir is issued here, so every directory this method opens stays open for the caller
-    // to close in turn.
-    openDir(p, revision);
+    // The opened directories stay open; the caller may close them, the next openPath closes those
+    // off its way, and closeEdit closes whatever is left.
+    openIfNotOpen(p, revision);
   }
 
 
@@ -65,6 +79,7 @@
   @Override
   public void openRoot(long revision) throws SVNException {
     delegate.openRoot(revision);
+    rootOpen = true;
   }
 
   /**
@@ -93,11 +108,13 @@
   @Override
   public void addDir(@NotNull String path, @Nullable String eventUrl, long revision) throws SVNException {
     delegate.addDir(path, eventUrl, revision);
+    openDirs.push(path);
   }
 
   @Override
   public void openDir(@NotNull String path, long revision) throws SVNException {
     delegate.openDir(path, revision);
+    openDirs.push(path);
   }
 
   @Override
@@ -108,6 +125,11 @@
   @Override
   public void closeDir() throws SVNException {
     delegate.closeDir();
+    if (!openDirs.isEmpty()) {
+      openDirs.pop();
+    } else {
+      rootOpen = false;
+    }
   }
 
   @Override
@@ -132,12 +154,18 @@
 
   @Override
   public SVNCommitInfo closeEdit() throws SVNException {
+    closeOpenDirs();
     return delegate.closeEdit();
   }
 
   @Override
   public void abortEdit() throws SVNException {
-    delegate.abortEdit();
+    try {
+      delegate.abortEdit();
+    } finally {
+      openDirs.clear();
+      rootOpen = false;
+    }
   }
 
   @Override
@@ -160,6 +188,33 @@
   }
 
   /**
+   * Closes every directory this editor still considers open, innermost first, ending with the
+   * root if openRoot was called and its closeDir has not arrived yet.
+   */
+  private void closeOpenDirs() throws SVNException {
+    while (!openDirs.isEmpty() || rootOpen) {
+      closeDir();
+    }
+  }
+
+  private void openIfNotOpen(@NotNull String dir, long revision) throws SVNException {
+    if (!openDirs.contains(dir)) {
+      openDir(dir, revision);
+    }
+  }
+
+  /**
+   * Tells whether dir is path itself or one of its ancestors; "a/b" is an ancestor of "a/b/d" but
+   * not of "a/bx/d", and an empty dir counts as an ancestor of every path.
+   */
+  private static boolean isSelfOrAncestor(@NotNull String dir, @NotNull String path) {
+    if (dir.isEmpty()) {
+      return true;
+    }
+    return path.equals(dir) || path.startsWith(dir + "/");
+  }
+
+  /**
    * Exposes the wrapped editor so callers can reach it directly after wrapping.
    */
   public ISVNEditor getDelegate() {
